Opening a screen from a Context with an intent flag only honours the flag when ARouter cannot find the route; otherwise it is silently dropped. The flag should take effect either way, and such launches should also work from a Context that is not an Activity.

The Context variant of router takes intentFlag, but builds its postcard from the path and bundle alone. The flag is only handed to handleRouterLost from onLost, so it matters only when the route is missing. A caller passing FLAG_ACTIVITY_CLEAR_TOP gets it on the fallback Intent and loses it on the normal path, with nothing to signal that.

The postcard has withFlags for exactly this, so I set the flag there before navigating. The -1 convention has to stay: -1 has every bit set, so passing it through would turn on every flag, and the call must be skipped in that case. The other point is FLAG_ACTIVITY_NEW_TASK. Android normally refuses to start a screen from a non-Activity Context without it. ARouter probably supplies it only when the postcard has no flags of its own, at least in some versions, so setting a flag could break a launch that works today. I therefore combine it in explicitly when the Context is not an Activity.

The fallback has the same gap: it adds only intentFlag, so an application Context with CLEAR_TOP or with -1 is normally refused and the screen does not open. Adding the new-task flag there for non-Activity contexts keeps both routes consistent. I test the runtime type because an Activity held in a Context variable also lands in this overload and should stay in its own task.

With an application Context and CLEAR_TOP (0x04000000), a found route gets no caller flag today and 0x14000000 afterwards; the fallback Intent goes from 0x04000000 to 0x14000000. With an Activity typed as Context and -1, neither path gains a flag. Tests should pin those combinations. Calls such as router(getBaseActivity(), routerPath, bundle, 30) probably resolve to the Activity overload, where 30 is a request code, so they should be unaffected; the return type of getBaseActivity is worth checking.

@@ -137,10 +137,17 @@
      * @param intentFlag Intent Flag
      */
     public static void router(final Context context, String activityAddesss, Bundle bundle, final int intentFlag) {
-        // intentFlag is used only by the fallback, since the postcard itself carries no flags; -1
-        // means no flag. When the first argument is statically an Activity, Java picks the
-        // Activity overload below, which treats the int as a request code.
-        ARouter.getInstance().build(activityAddesss).with(bundle).navigation(context, new NavCallback() {
+        // intentFlag applies both to the postcard and to the fallback; -1 means no flag. When the
+        // first argument is statically an Activity, Java picks the Activity overload below, which
+        // treats the int as a request code.
+        Postcard card = ARouter.getInstance().build(activityAddesss).with(bundle);
+        if(intentFlag != -1){
+            // Explicit flags may replace the new-task flag ARouter sets for a non-Activity
+            // context, so it is included here.
+            card.withFlags(context instanceof Activity
+                    ? intentFlag : intentFlag | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        card.navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
             }
@@ -269,6 +276,10 @@
             if(intentFlag != -1){
                 intent.addFlags(intentFlag);
             }
+            // A context that is not an Activity has no task of its own to start the screen in.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     // No transition override here, because a plain Context has no
